Text that is not moving still costs a frame every 10 ms. When the text fits the view but sits at a non-zero offset, or when it has used up its repeat limit and stays off-screen, the drawing thread keeps repainting an identical picture for as long as the surface lives, which wastes CPU and battery.

A still picture should be repainted only at the slow two-second pace already used at offset 0. Changes to view size, text size, shadow colours, repeat limit or the forever setting must still show promptly, and moving text must keep its speed and starting pause.

The pace of the loop is decided in one place, at the end of drawFrame, and the only question asked there is whether offsetX is 0. Zero means 2000 ms until the next frame and anything else means 10 ms. That treats a non-zero offset as proof of movement, which it is not. In drawContent, text that fits goes through the branch that only calls drawText and leaves offsetX alone, so if the offset happens to be 100 it remains 100 and the loop runs at full pace to draw the same pixels. Centred text is probably the usual way to get there.

There is a second still state. When a text has passed the left edge and is not running forever, repeatLimit is decremented, and at 0 or below the method returns without touching offsetX. The next frame finds the same offset, decrements again and returns again, every 10 ms. Nothing is on screen at that point, yet the canvas is locked and posted just as often as during a real scroll.

Two cases make it concrete. With a width of 300, a textWidth of 100 and offsetX at 100, the present delay is 10 ms, so up to about a hundred identical frames a second; under the new condition scrolling is false and the delay is 2000 ms. With a width of 300, a textWidth of 500, offsetX at -501 and repeatLimit at 1, the frame brings the limit to 0 and returns, and the present delay is again 10 ms. Now that same frame marks the text as no longer scrolling and the next one is 2000 ms away.

The scrolling field already carries nearly the right meaning, because drawContent assigns it on every drawn frame from textWidth and width. I only need to clear it on the exhausted return and let drawFrame read it. The one awkward spot is setForever, which sets scrolling to true when forever is false. The frame overwrites that value before using it, so it achieves nothing there, but once the field steers the delay it would wrongly claim movement while the loop sleeps. I drop that assignment.

Stopping the loop altogether for still text is tempting, but getPaint hands out the live Paint, and a caller may change it directly with no signal to the view. A slow tick still picks such a change up, within two seconds, where a stopped loop never would. That is a visible difference for still text at a non-zero offset, which reacts within about 10 ms today, and I accept it because text at offset 0 already has that latency.

The view's own setters should not suffer the delay, so setForever, setMyShadowLayer, setTextSize, setmMarqueeRepeatLimit and onSurfaceTextureSizeChanged ask for a fresh frame when the picture is still. As a side effect, fitting text at offset 0 now shows these changes at once instead of waiting out its two seconds. An exhausted text given a limit of 3 moves to 2, is placed at width + 2 and goes back to the 10 ms pace, as it does now.

The wake-up has to happen on the drawing thread. If the calling thread removed the pending message and sent a new one while a frame was in progress, that frame would then queue its own successor, and two loops would run from there on. A posted Runnable executes between frames, so removing MSG_DRAW and calling drawFrame(true) leaves exactly one message queued. It does nothing unless running is set and scrolling is false, so a scroll in progress is not sped up and its pause at offset 0 is not cut short.

A test should pin the delay for three states: fitting text at a non-zero offset, an exhausted repeat limit, and text in mid-scroll, which must stay at 10 ms. It should also change the size several times on still text and check that only one MSG_DRAW is pending afterwards. One more visible effect is that repeatLimit sinks below zero far more slowly after exhaustion, which matters only to someone reading the negative value.

@@ -121,8 +121,14 @@
 
 	public void setForever(boolean forever) {
 		this.forever = forever;
-		if (!forever) {
-			scrolling = true;
+		redrawIfStill();
+	}
+
+	private void redrawIfStill() {
+		// Still text is repainted only every 2 seconds, so a change to it asks for a frame.
+		MyThread drawing = thread;
+		if (drawing != null) {
+			drawing.redrawIfStill();
 		}
 	}
 
@@ -133,6 +139,7 @@
 	public void setMyShadowLayer(int color, float dimef, float radius1, float dx, int color1) {
 		getPaint().setColor(color);
 		getPaint().setShadowLayer(dimef, radius1, dx, color1);
+		redrawIfStill();
 	}
 
 	public void setOnMarqueeCompleteListener(OnMarqueeCompleteListener listener) {
@@ -171,10 +178,12 @@
 		// This size is taken as dp and applies to later drawing; textWidth keeps the width
 		// measured at the last setText until setText runs again.
 		paint.setTextSize(dp2px(getContext(), size));
+		redrawIfStill();
 	}
 
 	public void setmMarqueeRepeatLimit(int repeatLimit) {
 		this.repeatLimit = repeatLimit;
+		redrawIfStill();
 	}
 
 	public MTexttureView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -205,6 +214,7 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 		viewHeight= height;
 		viewWidth = width;
+		redrawIfStill();
 	}
 
 	@Override
@@ -262,11 +272,34 @@
 					}
 				}
 			}
-			if (handler != null && viewRef.get() != null && loop) {
-				// While looping, a frame at offset 0 waits 2 seconds before the next and any other
-				// waits 10 ms, so each pixel of movement costs about 10 ms.
-				handler.sendEmptyMessageDelayed(MSG_DRAW, viewRef.get().offsetX == 0 ? 2000 : 10);//停在起点时等待 2 秒
-			}
+			MTexttureView view = viewRef.get();
+			if (handler != null && view != null && loop) {
+				// While looping, a frame at offset 0 or one whose text is not moving waits 2 seconds
+				// before the next; any other waits 10 ms, so each pixel of movement costs about 10 ms.
+				boolean slow = view.offsetX == 0 || !view.scrolling;
+				handler.sendEmptyMessageDelayed(MSG_DRAW, slow ? 2000 : 10);//停在起点或文字静止时等待 2 秒
+			}
+		}
+
+		/**
+		 * Draws the next frame at once when the loop is waiting on text that does not move. It is
+		 * posted so that it runs between two frames; replacing the pending message from another
+		 * thread during a frame would leave two loops running.
+		 */
+		public void redrawIfStill() {
+			if (handler == null) {
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					MTexttureView view = viewRef.get();
+					if (running && view != null && !view.scrolling) {
+						handler.removeMessages(MSG_DRAW);
+						drawFrame(true);
+					}
+				}
+			});
 		}
 
 
@@ -315,6 +348,7 @@
 			// Since top is negative, this centers the glyph box vertically; e.g. height 40, top
 			// -12, bottom 4 gives (40 + 12 - 4) / 2 = 24.
 			float baseline = (height - fontMetrics.top - fontMetrics.bottom) / 2;
+			// drawFrame reads this to pace the loop: false means the next frame would look the same.
 			this.scrolling = textWidth - (width - 2) > 0;
 			if(!scrolling){
 				canvas.drawText(text, offsetX, baseline, paint);
@@ -327,6 +361,7 @@
 					if (!isForever()) {
 						repeatLimit--;
 						if (repeatLimit <= 0) {
+							scrolling = false;
 							return;
 						}else{
 							offsetX = width + 2;//repeat at next time
